The network monitor screen tells the user too little about how an upload went. The file list is filled in once when the screen opens and never changes, so after the upload button is tapped it still looks as it did before. When the environment (ping) log fails with an error, only the log records it, and the loading dialog simply goes away. Each of the two sections should say whether its logs are being uploaded, were uploaded, or failed and need another try, and the file names should be brought up to date at the same moments. Before any upload the screen should read as it does today.

The list on this screen is built inside initData, which starts a StringBuilder with the fixed heading "netLog: \n" and later appends the equally fixed "pingLog: \n". Nothing about an upload feeds into that text. The activity does know which kinds are outstanding, through netLogUploading and pingLogUploading, but those are bare booleans that never reach the list.

The gap is widest for the ping log. The comment on its error path says that it logs and prints the stack trace, and that is all it does. If the ping upload ends in an error, onPingLogUploadDone lowers pendingUploads and hides the loading dialog when the count reaches zero. From the user's side a spinner appears and vanishes, and the text underneath is the same as before the tap.

A toast on the ping error path would be the smallest remedy, but it only answers half the need. Toasts fade, and two uploads can finish close together, so one message can cover the other. The section headings already separate the two kinds, and they stay on the screen, so they are the natural place for a lasting result.

I therefore want a small state per kind with four values: idle, uploading, uploaded and failed. Two booleans per kind could encode the same thing, but their combinations would not name what they mean. A private enum keeps it to the four real cases, and the existing public flags keep their names and their meaning.

The list building has to run more than once, so it moves out of initData into showLogList, and initData just calls it. Rebuilding from disk each time, instead of patching the heading inside the existing text, keeps the names honest too. If an upload removes its files, which it probably does but which I would check, the redraw drops them from the section; if it keeps them, they stay listed beneath a heading that says they were sent.

Take one monitor file raw_a.txt and one ping file p1.txt. Today the text is "netLog: \nraw_a.txt\npingLog: \np1.txt\n" when the screen opens, and it is still exactly that after the uploads end, whatever their outcome. With the new code the opening text is identical, because the idle state appends nothing except the line break that used to be part of the literal.

After the tap, the same two files give "netLog: 上传中" and "pingLog: 上传中" as headings, each with its file below. Suppose the monitor log gets an OK response and the ping log ends in an error. The headings then read "netLog: 上传成功" and "pingLog: 上传失败，请重试", and they remain so until the next attempt.

The place to decide success or failure is the pair of done methods. They run from doFinally, so they see every ending: a good response, a refused one, an error, or a stream that finishes without delivering anything. An OK response is what clears the flag while an upload runs, so reading the flag there is enough. Set means failed, clear means uploaded. Writing the state in each response and error handler instead would need more places and would still miss the stream that ends silently.

That choice depends on order. RxJava's doFinally runs its action after the terminal signal has been passed downstream, so the response handler has already had its chance to clear the flag by then. If the flag were read any earlier, a successful upload could be shown as failed.

The uploading state is set right after showLoadingDialog and before either subscription starts. If a stream completed during subscribe itself, its final state would then come after the uploading one and would not be overwritten by it. A single redraw covers both kinds at that point, since both flags have already been worked out from disk.

A kind with nothing to send on a given tap keeps whatever state it had. Say the monitor log went through on the first tap and its files are gone, while the ping log failed. On the second tap only pingLogUploading is true, so the ping heading goes back to 上传中 and the monitor heading still says 上传成功. That is true of its last upload, which is what the heading reports. When nothing at all is found, the method returns with its existing toast before reaching the new lines.

There are two awkward moments. If the monitor directory is null, showLogList shows the same toast as now and returns, leaving the text as it was, and I reword the comment there because the text may no longer be the layout's own. If the screen closes while an upload runs, disposing the stream also triggers the done method, so the list is redrawn once more. The views are probably still bound at that point, and the method already touches the loading dialog there, but it deserves a check on a device.

Threading needs no new care as far as I can tell. The done methods already hide a dialog, so they presumably run on the main thread, and setting the text from them asks for nothing more. What callers rely on also holds: the generated view binding sets tvFile, tvBtn and the other view fields and forwards clicks to onClickView, and none of those names or signatures change.

A test should pin the opening text exactly, with both headings followed directly by their line breaks. It should then drive both streams with controllable sources and check each heading after an OK response, a refused response, an error and an empty completion. The most telling case is the mixed one, where one kind succeeds and the other fails, followed by a second tap that finds only ping files; the monitor heading must not move while the ping heading passes through 上传中 again.

@@ -49,6 +49,22 @@
     public volatile boolean pingLogUploading;
 
     /**
+     * How the last upload of one kind of log went; IDLE until the first upload of that kind since
+     * the screen opened.
+     */
+    private enum UploadState {
+        IDLE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    //  监控日志的上传状态，显示在列表标题后
+    private UploadState netLogState = UploadState.IDLE;
+    //  环境日志的上传状态，显示在列表标题后
+    private UploadState pingLogState = UploadState.IDLE;
+
+    /**
      * These are kept so onDestroy can dispose a stream still running when the screen closes; each
      * click overwrites them.
      */
@@ -63,12 +79,41 @@
 
     @Override
     public void initData() {
+        showLogList();
+    }
+
+    /**
+     * Ends a section heading: the upload state, if there has been an upload, and the line break.
+     */
+    private static void appendUploadState(StringBuilder builder, UploadState state) {
+        switch (state) {
+            case UPLOADING:
+                builder.append("上传中");
+                break;
+            case UPLOADED:
+                builder.append("上传成功");
+                break;
+            case FAILED:
+                builder.append("上传失败，请重试");
+                break;
+            default:
+                // IDLE leaves the heading bare.
+                break;
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Rebuilds the list text from the files now on disk and the upload state of each kind. It runs
+     * when the screen opens, when an upload starts and when each stream ends.
+     */
+    private void showLogList() {
         // Only monitor files whose names contain "raw_" are listed, while every entry in the ping
         // directory is listed.
-        StringBuilder uploadListStringBuilder = TextBuilder2.newBuilder("netLog: \n");
+        StringBuilder uploadListStringBuilder = TextBuilder2.newBuilder("netLog: ");
+        appendUploadState(uploadListStringBuilder, netLogState);
         File logDir = NetMonitorManager.getInstance().getMonitorLogDir();
-        // With no monitor directory the toast is shown and the list text is left as the layout set
-        // it.
+        // With no monitor directory the toast is shown and the list text is left as it was.
         if (logDir == null) {
             ToastHelper.showSafely("logDire is null");
             return;
@@ -82,7 +127,8 @@
                 }
             }
         }
-        uploadListStringBuilder.append("pingLog: \n");
+        uploadListStringBuilder.append("pingLog: ");
+        appendUploadState(uploadListStringBuilder, pingLogState);
         String [] ss = NetMonitorManager.getInstance().getPingLogDir().list();
         if(null!=ss){
             for(int j=0;j<ss.length;j++){
@@ -157,6 +203,16 @@
             }
             showLoadingDialog();
 
+            // The states are set before subscribing, so a stream that ends at once still has the
+            // last word. A kind with nothing to send keeps the result of its previous upload.
+            if (netLogUploading) {
+                netLogState = UploadState.UPLOADING;
+            }
+            if (pingLogUploading) {
+                pingLogState = UploadState.UPLOADING;
+            }
+            showLogList();
+
             if (netLogUploading) {
                 LogUtil.debug("NetMonitorActivity hasNetLog　待上传");
                 // The count is raised before subscribing. With both kinds present it reaches 2;
@@ -185,6 +241,10 @@
     }
 
     private void onNetLogUploadDone() throws Exception {
+        // While the stream runs only an OK response clears the flag, so a flag still set here
+        // means a refused response, an error or no response at all.
+        netLogState = netLogUploading ? UploadState.FAILED : UploadState.UPLOADED;
+        showLogList();
         pendingUploads--;
         if (pendingUploads == 0) {
             hiddenLoadingDialog();
@@ -223,6 +283,9 @@
         ToastHelper.showSafely("网络日志文件上传失败，请重试");
     }
     private void onPingLogUploadDone() throws Exception {
+        // Same rule as in onNetLogUploadDone: a flag still set means the upload failed.
+        pingLogState = pingLogUploading ? UploadState.FAILED : UploadState.UPLOADED;
+        showLogList();
         pendingUploads--;
         if (pendingUploads == 0) {
             hiddenLoadingDialog();
@@ -249,7 +312,8 @@
     }
 
     /**
-     * Error path for the ping stream; it logs and prints the stack trace.
+     * Error path for the ping stream; it logs and prints the stack trace. It shows no toast: the
+     * user sees the failure in the pingLog heading, which onPingLogUploadDone updates.
      */
     public static void onPingLogError(Throwable throwable) throws Exception {
         //上传失败
